The music page tests cover only the first visit and the path where the music is used. Nothing checks that a user who has accepted the copyright warning is spared it on the next visit. Nothing checks either that closing the page after picking music, without using it, leaves the editor alone. Either could break unnoticed: a warning on every visit, or an unwanted track in the user's video. Cover both cases, the second including that the undo button's state does not change, and keep every existing check as strict as it is.

The picture player case opens the page once. It presses Continue, sees the warning stay, ticks the box, presses Continue again and sees the warning go. It then waits for "Morning Walk" in the list, goes back, and expects a cancelled result with an `action_type` of "none". Everything it learns is about a first visit, and its own comment says as much: "on a first visit the copyright warning asks to tick its box".

That wording implies a later visit differs, yet nothing holds the page to it. The editor case even relies on the difference, because it stores `music_copyright_warn` as true before opening the page so that no warning gets in the way. That shows what the page should do when the preference is set, but not that accepting the warning sets it. If the page stopped remembering the acceptance, the first visit would still pass and the editor case would still write the preference for itself.

The second gap is in the editor. The present case taps the use button, returns to the editor and expects the audio clips to read "[City Lights]". It then expects undo to be enabled and to empty the track again. A page that handed its music back whenever it closed, used or not, would satisfy all of that. The distinction between picking and using is never put to the test.

For the repeat visit I go on from the state the first visit leaves behind. `warnThenList` ends with the warning accepted and the page closed, which is exactly the precondition I need. Calling `listAgainUnwarned` straight after it, inside the same try block, keeps the scene set up for both visits and restores it once. A separate test method would have to repeat the scene setup and the whole acceptance just to arrive at the same point, so I prefer the sequence.

I deliberately do not write the preference by hand for this visit, as the editor case does. Doing so would skip the very thing in question, namely whether ticking the box and pressing Continue is enough. I assume the page stores the acceptance under that same key; the check does not depend on the name, only on what the user meets the second time.

How to state that there is no warning needs some care. Expecting no dialog object at all cannot work, since `ShadowDialog.getLatestDialog()` still returns the one dismissed on the first visit. Demanding that the latest dialog be the same object would also fail if the page briefly put up some other dialog while loading. So I wait until the list is there and then require that the latest dialog is not showing. A second warning would still be up at that moment, because nobody answers it.

In terms of values: today one visit is made, the latest dialog goes from showing to not showing, and the test ends after reading "none". With the second visit, a page that remembers gives a list containing "Morning Walk" and `isShowing()` false, so it passes. A page that forgets either leaves a fresh dialog with `isShowing()` true or never reaches the list, and both fail.

Both visits need to open the page from a fresh player and wait for the list, so those steps become `openFromPlayer` and `awaitList`. A fresh player each time means the second lookup of the started activity cannot pick up the first one's intent. The wait keeps its bound of 1500 rounds with a 20 millisecond sleep, and it still reports the texts found when "Morning Walk" is missing. The result checks after going back stay in `warnThenList`, word for word.

For the editor I want the unused case to be as close as possible to the used one, so that the use button is the only thing that separates them. Simply opening the page and leaving would be weaker: a page with nothing picked has nothing it could wrongly return. The new case therefore waits until the picked music offers its use button, and then goes back instead of tapping it. I expect back to close the page at once there, as it does from the player, and the case asserts that it is finishing.

On return, the audio track has to read as empty. For the same start, the used path gives "[City Lights]" and the unused path gives "[]". A page that confuses the two would give "[City Lights]" in both, which the present case accepts and the new one rejects.

An empty track alone leaves room for a subtler fault: a step added and then taken away, or an empty step recorded on return. So I also look at the undo button. I do not want to claim what its state is in a freshly opened editor, since that is a matter for the editor and not for this page. I read `isEnabled()` before the page opens and expect the same value afterwards. If it starts false it must still be false; if importing a clip already counts as a step, it stays true and the case is still fair, though it then proves less about undo.

The setup for these two cases is the long part, so it is split where they differ. `startEditor` stops once the editor has settled, which is the moment to read the undo state. `pickCityLights` carries on through the menus and ends when the use button can be tapped. `audioTrack` collects the source ids of clips of type 4, and `undoButton` finds the control. After undo the used case now asks `audioTrack` for an empty list instead of asking the exporter for no clips. The list gets one entry per clip, so the two questions are equally strict.

I leave the player and editor cases with their different ways of entry, since the copyright warning belongs to the first and only gets in the way of the second. The class comment describes what the tests promise, so it should mention both the later visit without a warning and the unused close. What remains to be confirmed is how the page behaves on these two paths when the tests run; if either fails, that points at the page's handling of the acceptance or of its result, and the expectation should not be softened to suit it.

@@ -39,8 +39,9 @@
 
 /**
  * The music page, opened as the picture player opens it, first warns of music copyright (going on needs its box
- * ticked), then lists the server's music; closing it hands back no choice. Opened from the editor's Audio > Music,
- * the music used goes back to the editor's audio track, as a step that undo takes back.
+ * ticked), then lists the server's music; closing it hands back no choice. A later visit lists without the warning.
+ * Opened from the editor's Audio > Music, the music used goes back to the editor's audio track, as a step that undo
+ * takes back; music picked but not used leaves the editor as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,15 +53,20 @@
         SceneInitializer.init("qinpai");
         try {
             warnThenList();
+            listAgainUnwarned();
         } finally {
             QPSession.init(bizLine);
         }
     }
 
-    private static void warnThenList() throws Exception {
+    private static MusicSelectActivity openFromPlayer() throws Exception {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.INSTANCE.openMusicSelect(player, null, false, 7);
-        MusicSelectActivity page = ProgramDriver.startedForResult(player, 13, MusicSelectActivity.class);
+        return ProgramDriver.startedForResult(player, 13, MusicSelectActivity.class);
+    }
+
+    private static void warnThenList() throws Exception {
+        MusicSelectActivity page = openFromPlayer();
 
         // on a first visit the copyright warning asks to tick its box before going on
         Dialog warn = ShadowDialog.getLatestDialog();
@@ -71,6 +77,24 @@
         continueButton.performClick();
         assertFalse(warn.isShowing());
 
+        awaitList(page);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("none", shadowOf(page).getResultIntent().getStringExtra("action_type"));
+    }
+
+    /** The visit after the one that accepted the warning. */
+    private static void listAgainUnwarned() throws Exception {
+        MusicSelectActivity page = openFromPlayer();
+        awaitList(page);
+        // a second warning would still wait over the list; the latest dialog is the first one, long answered
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    private static void awaitList(MusicSelectActivity page) throws Exception {
         // the list comes from the server on an io thread
         List<String> texts = ProgramDriver.texts(page);
         for (int i = 0; i < 1500 && !texts.contains("Morning Walk"); i++) {
@@ -79,11 +103,6 @@
             texts = ProgramDriver.texts(page);
         }
         assertTrue(texts.toString(), texts.contains("Morning Walk"));
-
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertEquals("none", shadowOf(page).getResultIntent().getStringExtra("action_type"));
     }
 
     @Test
@@ -97,10 +116,44 @@
     @Test
     public void usedMusicLandsOnTheEditorsAudioTrack() throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
+        Activity editor = startEditor(driver);
+        Activity page = pickCityLights(driver, editor);
+        ViewFinder.tap(page, page.getString(R.string.tp_music_use));
+        assertEquals(editor, driver.idle(500));
+        assertEquals("[City Lights]", audioTrack(editor).toString());
+
+        // the music used is one step to undo
+        View undo = undoButton(editor);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        driver.idle(300);
+        assertTrue(audioTrack(editor).isEmpty());
+    }
+
+    @Test
+    public void pickedButUnusedMusicLeavesTheEditorAsItWas() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity editor = startEditor(driver);
+        boolean undoable = undoButton(editor).isEnabled();
+        Activity page = pickCityLights(driver, editor);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(editor, driver.idle(500));
+
+        assertEquals("[]", audioTrack(editor).toString());
+        assertEquals(undoable, undoButton(editor).isEnabled());
+    }
+
+    private static Activity startEditor(ProgramDriver driver) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(ProgramDriver.writeClip(new File(driver.app().getCacheDir(), "pick.mp4")).getPath());
         Activity editor = driver.start(new Intent(driver.app(), EditorActivity.class).putStringArrayListExtra("paths", paths));
         driver.idle(1000);
+        return editor;
+    }
+
+    /** Opens the music page from the editor and picks a music there, up to where its use button shows. */
+    private static Activity pickCityLights(ProgramDriver driver, Activity editor) throws Exception {
         SharedPrefs.putBoolean(editor, "music_copyright_warn", true);
         ViewFinder.tap(editor, "Audio");
         driver.idle(100);
@@ -117,21 +170,19 @@
             driver.idle(20);
             Thread.sleep(10);
         }
-        ViewFinder.tap(page, use);
-        assertEquals(editor, driver.idle(500));
+        return page;
+    }
 
+    private static List<String> audioTrack(Activity editor) {
         EditorModelHolder env = ReflectionHelpers.getField(((EditorActivity) editor).getPresenter(), "mBaseEnv");
         List<String> audio = new ArrayList<>();
         for (Object clip : env.getExporter().getClipsOfType(4)) {
             audio.add(((BaseClip) clip).getSourceId());
         }
-        assertEquals("[City Lights]", audio.toString());
+        return audio;
+    }
 
-        // the music used is one step to undo
-        View undo = ReflectionHelpers.getField(ViewFinder.findView(editor.getWindow().getDecorView(), EditorPlayerControlView.class), "undoButton");
-        assertTrue(undo.isEnabled());
-        undo.performClick();
-        driver.idle(300);
-        assertTrue(env.getExporter().getClipsOfType(4).isEmpty());
+    private static View undoButton(Activity editor) {
+        return ReflectionHelpers.getField(ViewFinder.findView(editor.getWindow().getDecorView(), EditorPlayerControlView.class), "undoButton");
     }
 }
